The payment screen always applies the cheapest discount from the server quote, and the user has no way to see the other discounts, pick a different one, or pay without one. Someone who wants to keep a coupon for a later trip has to pay with it anyway. The user should be able to tap the discount line and choose any quoted discount, or none, with the totals and the discount sent with the payment following that choice. The balance option must also stay truthful when the amount changes. Today it can stay visible, or stay checked, after the amount has risen above the user's balance.

Today getOrderPrice first shows a local price, which is server_price times people_num. Then, if app.discounts is not empty, it asks NetPay.GetOrderPrice for a quote. The success callback does three things. It overwrites amount with amount_original, picks the discount with the lowest amount_pay through findDiscount, and copies that discount's amount_pay and discount_id into amount and discountsId. After that nothing can change the discount. The payment paths read discountsId at click time: buttonPay builds a PaymentRequest from it, and radioOfflinePay passes it to AccountPay. So whatever the quote picked is what gets charged. The chosen discount is never shown to the user as a choice.

I want the quote to keep its current default, the cheapest discount, and let the user override it. Tapping the campaign line, text_campaign, opens a single-choice list. The first entry means no discount; after it come the quoted discounts in the server's order. Choosing an entry recomputes the amount, the discount id, and every price text. The campaign line is the natural place for this, because it already shows the saving as a negative difference. I register the activity as its click listener in onCreate, and onClick gains a branch for R.id.text_campaign. That way the existing switch keeps handling all taps on this screen.

The alternative the code suggests is to make findDiscount smarter, with some rule that beats "cheapest". No rule can know that a user wants to save a coupon, though. Tying the choice to the payment channel radios would mix two unrelated decisions. An explicit chooser keeps findDiscount exactly as it is, with ties keeping the earlier entry and an empty list giving null, and uses it only as the default.

To do this, the callback must stop being the only place that knows the quote. I keep the undiscounted total in a new field, amountOriginal, and a copy of the quoted discounts in a list. I need the list because the chooser addresses entries by position, while the TypeArray is only ever iterated. findDiscount then works on that list. Since it returns an element of the same list, the chooser can mark the current entry by identity with the discount field.

All the text updates in the callback move into one method, applyDiscount, which takes a discount or null. With a discount, amount becomes its amount_pay and discountsId its discount_id. With null, amount goes back to amountOriginal and discountsId goes back to "0", the value the field already starts with and the one sent when no discount exists. The method then sets the sum, campaign, pay and money texts. It also calls showMoneyPay, the same way the callback does today. The callback and the chooser both go through applyDiscount, so they cannot drift apart. If amountOriginal is still null, applyDiscount does nothing, so nothing can be applied before a quote exists.

Take 25.5 per person for 2 people, a quote with amount_original 51, and two discounts paying 41 and 46. The present code shows 51.00 first. After the quote it shows sum 51.00, campaign -10.00, pay 41.00, and sends the first discount's id. The new code produces exactly the same default. If the user then picks the 46 entry, pay and money show 46.00, the campaign shows -5.00, and that discount's id is sent. Picking "no discount" shows 51.00 and 0.00 and sends "0".

The chooser exposes a weakness in showMoneyPay. It only ever reveals the balance option and never hides it. That was already wrong in one case. The local price can fit the balance and make the option visible, and then a higher amount_original arrives: the option stays up and could be used to pay more than the balance covers. With a chooser the case becomes routine. Take a balance of 45 in the example. The 41 default reveals "余额支付", and switching to the 46 entry or to no discount must take it away again. So showMoneyPay gets an else branch. It hides the option and, if it is checked, unchecks it first. buttonPay looks only at isChecked, so a hidden but checked radio would still send an AccountPay request. The very first call in getOrderPrice is unaffected, because the option starts GONE.

The callback also has a latent crash. It reads orderPrice.amount_original before its own null check on orderPrice, so that check can never help. Because the callback is being restructured anyway, the check now comes first. When data.data is empty the screen keeps the local price instead of throwing. Error codes still show the toast, and the progress dialog is still dismissed on both paths.

The chooser's entries are built only from what the quote carries, amount_pay and the original total. Each row reads as the amount after the discount, with the difference in brackets, using the same DoubleToString format and "元" suffix as the rest of the screen. The "no discount" row shows the full quoted total. Picking a row applies it and closes the dialog. A cancel button leaves everything as it was. I use the platform AlertDialog with setSingleChoiceItems, not SystemDialog, because SystemDialog's known styles offer only a title, a message and fixed buttons, not a list. This needs imports for AlertDialog, DialogInterface, ArrayList and List.

There are a few guards at the chooser's entrance. If the list is empty, a short toast says no discount is available, and nothing opens. This covers three cases: app.discounts was empty so no quote was requested, the quote failed, or the quote offered none. The quote's own progress dialog probably blocks taps while it loads, so I do not need a separate "still loading" message. The chooser also refuses to open while buttonPay is disabled. PaymentTask disables the button in onPreExecute and, once the reply carries a success code, keeps it disabled until onActivityResult. A discount changed during that window would change amount, and amount is what goes to OrderFinishActivity as "pqy_amount" for a charge already made with the old discount id. The balance path is covered by its modal progress dialog.

Nothing changes for callers. OrderActivity and FindCarFragment start the screen with a plain Intent and still get the same screen, the same default pricing, and the same extras to the finish screen. The payment requests keep their fields and the meaning of "0", so the server sees nothing new except that a non-default discount id, or "0", can now arrive when the user chooses one. The comments on discount and the class description currently say that the cheapest discount is simply applied. They have to say that it is the default the user can change. The comment on showMoneyPay must stop claiming that it never hides the option.

A test should pin down five things. The default after a quote equals the cheapest discount, with ties resolved to the earlier one. Choosing another entry updates amount, discountsId and the four texts consistently. Choosing "no discount" restores amount_original and "0". With a balance between two discounted amounts, switching across it hides and unchecks the balance option, and switching back shows it again. A quote whose data is empty leaves the local price in place instead of failing.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment screen for the first order in the app's order list. It first prices the order
- * locally, then asks the server for a quote that may apply the cheapest discount. Alipay and
+ * locally, then asks the server for a quote and applies its cheapest discount by default; tapping
+ * the campaign line lets the user pick another quoted discount or none. Alipay and
  * WeChat send a payment request on a background task and hand the server's charge to the Ping++
  * SDK, whose outcome returns through onActivityResult; balance payment calls the account-pay
  * endpoint directly. Successful paths open OrderFinishActivity with the paid amount and close this
- * screen. The pricing step writes amount and discountsId, and the payment paths later read them.
+ * screen. The pricing step and the discount chooser write amount and discountsId, and the payment
+ * paths later read them.
  */
 package com.talnovio.chuxing.baima;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 import com.tools.typefilter.DoubleToString;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayActivity extends AppActivity implements View.OnClickListener {
 
@@ -71,17 +77,27 @@
     private Button buttonPay;
 
     /**
-     * Server discount with the lowest amount to pay, or null when the quote offers none.
+     * Discount currently applied to the payment: the quoted discount with the lowest amount to pay
+     * until the user picks another one or none, and null when no discount is applied.
      */
     private DataDiscounts discount = null;
     private String discountId = null;
     /**
+     * Discounts offered by the last successful server quote, in the server's order; empty until a
+     * quote arrives, or when it offers none.
+     */
+    private List<DataDiscounts> discountList = new ArrayList<DataDiscounts>();
+    /**
+     * Undiscounted total from the server quote, or null while only the local price is known.
+     */
+    private Double amountOriginal = null;
+    /**
      * Amount shown to the user and sent to the finish screen as "pqy_amount": first price times
-     * people, then the server's original amount, then the chosen discount's amount to pay.
+     * people, then the server's original amount, then the applied discount's amount to pay.
      */
     private Double amount = 0.0;
     /**
-     * Discount id sent with every payment request; "0" is kept when no discount was found.
+     * Discount id sent with every payment request; "0" when no discount is applied.
      */
     private String discountsId = "0";
 
@@ -115,6 +131,8 @@
 
             // The balance option starts hidden and only showMoneyPay can reveal it.
             radioOfflinePay.setVisibility(View.GONE);
+            // Tapping the campaign line opens the discount chooser once a quote has arrived.
+            textCampaign.setOnClickListener(this);
             getOrderPrice();
         }
     }
@@ -141,25 +159,16 @@
                 public void onHttpReturn(NetPay.GetOrderPriceReturn data) {
                     if (EnumNetworkCode.Return_Success == data.code.get()) {
                         NetPay.GetOrderPriceData orderPrice = data.data.get();
-                        // Amount is reset to the server's original price before any discount, so a
-                        // failed discount lookup still shows the undiscounted total.
-                        amount = orderPrice.amount_original.get();
-                        textSum.setText(DoubleToString.format(amount, 2) + "元");
+                        // A quote without data keeps the local price shown so far.
                         if (orderPrice != null) {
-                            discount = findDiscount(orderPrice.discounts);
-                            if (discount != null) {
-                                amount = discount.amount_pay.get();
-                                discountsId = discount.discount_id.get();
-                            }
+                            // The server's original price replaces the local one, so a quote
+                            // without discounts still shows the undiscounted total.
+                            amountOriginal = orderPrice.amount_original.get();
+                            discountList = collectDiscounts(orderPrice.discounts);
+                            // The cheapest discount is applied by default; the user can change it
+                            // or drop it through the campaign line.
+                            applyDiscount(findDiscount(discountList));
                         }
-                        // Shows the discount as a negative difference, e.g. original 51 and
-                        // discounted 41 gives -10.00; with no discount it shows 0.00.
-                        textCampaign.setText(DoubleToString.format((amount - orderPrice.amount_original.get()), 2) + "元");
-                        textPay.setText(DoubleToString.format(amount, 2) + "元");
-                        textMoney.setText(DoubleToString.format(amount, 2));
-                        // Runs again because a discounted amount may now fit within the user's
-                        // balance.
-                        showMoneyPay();
                     } else {
                         Toast.makeText(PayActivity.this, data.code.get().toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -172,21 +181,64 @@
     }
 
     /**
-     * Reveals balance payment only when a balance is known and covers the amount, e.g. balance 50
-     * against 51 stays hidden; it never hides the option again.
+     * Shows balance payment only when a balance is known and covers the amount, e.g. balance 50
+     * against 51 stays hidden. When the amount rises above the balance the option is unchecked and
+     * hidden again, so no payment can be sent from an insufficient balance.
      */
     private void showMoneyPay() {
         if (!app.userInfo.amount.isEmpty() && app.userInfo.amount.get() >= amount) {
             radioOfflinePay.setText("余额支付　" + DoubleToString.format(app.userInfo.amount.get(), 2) + "元");
             radioOfflinePay.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // buttonPay only looks at isChecked, so a hidden option must not stay checked.
+            if (radioOfflinePay.isChecked()) {
+                radioOfflinePay.setChecked(false);
+            }
+            radioOfflinePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given discount, or none when it is null, to the quoted total: updates the amount
+     * to pay, the discount id sent with payments, the price texts and the balance option. Does
+     * nothing while no server quote has arrived.
+     */
+    private void applyDiscount(DataDiscounts selected) {
+        if (amountOriginal == null) {
+            return;
+        }
+        discount = selected;
+        if (selected != null) {
+            amount = selected.amount_pay.get();
+            discountsId = selected.discount_id.get();
+        } else {
+            amount = amountOriginal;
+            discountsId = "0";
+        }
+        textSum.setText(DoubleToString.format(amountOriginal, 2) + "元");
+        // Shows the discount as a negative difference, e.g. original 51 and discounted 41 gives
+        // -10.00; with no discount it shows 0.00.
+        textCampaign.setText(DoubleToString.format((amount - amountOriginal), 2) + "元");
+        textPay.setText(DoubleToString.format(amount, 2) + "元");
+        textMoney.setText(DoubleToString.format(amount, 2));
+        // Runs again because the new amount may now fit within, or exceed, the user's balance.
+        showMoneyPay();
+    }
+
+    // Copies the quoted discounts so the chooser can address them by position.
+    private List<DataDiscounts> collectDiscounts(TypeArray<DataDiscounts> discounts) {
+        List<DataDiscounts> list = new ArrayList<DataDiscounts>();
+        for (DataDiscounts item : discounts.get()) {
+            list.add(item);
+        }
+        return list;
     }
 
     // Picks the discount with the lowest amount to pay.
-    private DataDiscounts findDiscount(TypeArray<DataDiscounts> discounts) {
+    private DataDiscounts findDiscount(List<DataDiscounts> discounts) {
         // Ties keep the earlier discount, and an empty list returns null.
         DataDiscounts select = null;
-        for (DataDiscounts discount : discounts.get()) {
+        for (DataDiscounts discount : discounts) {
             if (select == null || discount.amount_pay.get() < select.amount_pay.get()) {
                 select = discount;
             }
@@ -206,7 +258,49 @@
             case R.id.button_pay:
                 buttonPay();
                 break;
-        }
+            case R.id.text_campaign:
+                chooseDiscount();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the quoted discounts, or none, in a single-choice dialog. Each
+     * entry shows the amount to pay with it and the difference to the quoted total.
+     */
+    private void chooseDiscount() {
+        if (discountList.isEmpty()) {
+            Toast.makeText(this, "暂无可用优惠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While an online payment is pending, the discount it was sent with must stay applied.
+        if (!buttonPay.isEnabled()) {
+            return;
+        }
+        final String[] items = new String[discountList.size() + 1];
+        items[0] = "不使用优惠　" + DoubleToString.format(amountOriginal, 2) + "元";
+        int checked = 0;
+        for (int i = 0; i < discountList.size(); i++) {
+            DataDiscounts item = discountList.get(i);
+            Double pay = item.amount_pay.get();
+            items[i + 1] = "优惠后　" + DoubleToString.format(pay, 2) + "元（"
+                    + DoubleToString.format((pay - amountOriginal), 2) + "元）";
+            if (item == discount) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The first entry means no discount; the rest follow the quote's order.
+                        applyDiscount(which == 0 ? null : discountList.get(which - 1));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
